The video quality dialog offers every quality as if it were new. A user who already has a video in one quality sees nothing that says so, and can tap it and ask for it again. The screen that opens the dialog should be able to tell it, by quality name, which ones are already downloaded. Those rows should stay in the list, in place, clearly labelled as downloaded, and not react to taps. When every quality is already downloaded, the title should say so instead of asking for a choice. Screens that supply nothing must see today's dialog unchanged.

The dialog knows its qualities only as a String array, degrees, and draws one row per entry. In getView each row gets the same treatment: the name goes between 【 and 】, two spaces follow, and that is the whole row. There is no state besides the name, so a quality the user already has looks exactly like one that is still open.

The tap side has the same gap. setItemClickListener passes the caller's listener straight to degreeList, and the adapter says nothing about which rows may be tapped, so every position reaches the caller. The caller could refuse a position afterwards, but by then the user has tapped a row that looked like a valid offer. The useful moment to say "you have this one" is when the row is drawn.

Who should know what is downloaded? The dialog holds a DownloadHelper field, so asking it directly is tempting. I decide against that, because it would tie row drawing to whatever lookup the helper offers, possibly a slow one, and how it records quality is something I would have to check first. The opening screen hands over names, and the dialog only presents them. That matches the present split, where the caller supplies the list and the tap behaviour.

I want marks by name, not by position. PlayActivity passes originWay.getNames() as the qualities and name as the title, so names are what the caller already has in hand. A position list would break silently if the order of qualities changed, while a name that matches nothing simply has no effect. If the same name stood twice in degrees, both rows would be marked, which is right because they offer the same thing.

Dropping downloaded qualities from the list is the other obvious route, and it is worse here. The listener receives a position, and the documented contract is that the position indexes degrees directly. Removing a row would shift every later one, so a caller that maps a position through its own names array would start the wrong quality. Keeping the rows and disabling some of them leaves that mapping intact.

The new public method is setDownloadedDegrees, a setter and not a further constructor parameter. The existing construction in PlayActivity keeps compiling, and the marks can change while the dialog is open, for instance after a download finishes. Each call replaces the previous marks, so an empty array clears them. It refreshes the title and then notifies the adapter so that visible rows are redrawn.

Blocking the tap belongs in the adapter's isEnabled, because the list consults it before it treats a touch as an item click. A wrapper around the caller's listener would also stop the callback, but the row would still flash as pressed and look alive. With isEnabled the row is inert, and setItemClickListener needs no change beyond its comment.

There is a trap in areAllItemsEnabled. BaseAdapter answers true by default, and ListView reads that answer when the adapter is set, which happens in the constructor before any caller can mark anything. If I computed the answer from the current marks, the list would remember true, and keyboard or directional navigation could still land on a marked row. So it returns false always, and ListView asks row by row. With no marks every row answers true, so nothing changes in practice. Next to a marked row the list may leave out a divider, which is acceptable.

Rows are recycled, so getView has to set the enabled state in both directions each time. If it only disabled marked rows, an open quality drawn into a reused view could inherit the disabled look. Whether disabling alone greys the text depends on the row's text colour, which is probably a plain one, so the written label carries the meaning and the enabled state only supports it.

Take degrees of "SD" and "HD" with "HD" already downloaded. Today the rows read 【SD】 and 【HD】, each followed by two spaces, and tapping the second sends position 1 to the listener. Under the new code, once "HD" is marked, the first row is identical, the second reads 【HD】, two spaces, 已下载, and tapping it sends nothing. Tapping "SD" still sends position 0.

The title needs care too. The constructor writes the video name, a line break and 请选择要下载的清晰度, which asks the user to choose. If both "SD" and "HD" are marked, there is nothing left to choose and that prompt is misleading. The second line then becomes 所有清晰度均已下载. I move the title text into one helper used by the constructor and the setter, so a later call with fewer marks brings the normal prompt back.

An empty degrees array is the corner that a plain "every entry is marked" loop gets wrong, since it is trivially true for no entries. I require at least one quality before claiming that all are downloaded, so an empty list keeps the present prompt. During construction no marks exist yet, so the helper always produces the same text as now for a video named "Demo": "Demo", a line break, then the choice prompt.

The Robust hook deserves a decision. The present methods pass a distinct number to PatchProxy.proxy, 14528 in setItemClickListener for example, and those numbers are probably assigned across the whole app by tooling. Making up new ones risks a clash, so the new methods run without a hook. The comment on changeQuickRedirect says that each method here uses it, so I correct that wording. The class comment and the one on setItemClickListener also need a word about marked rows.

A test should pin the unchanged case first: without marks, the row text, the title and the enabled answer for every position are as they are now. Then one marked name out of two, checking the label, the disabled row and the position delivered for the other. Then all names marked, an empty array that clears them, an unknown name, and a marked row's view reused for an open one. PlayActivity shows no labels until it passes its downloaded names, and that call is a separate step for that screen.

@@ -3,7 +3,8 @@
  * name and a prompt on a second line. The constructor sets the layout, fills the title, and wires
  * two things: a list adapter that draws one text row per entry of degrees, and a cancel button
  * that dismisses the dialog. The dialog does not act on a tapped row itself; the caller supplies
- * that behaviour through setItemClickListener.
+ * that behaviour through setItemClickListener. Qualities the caller names in setDownloadedDegrees
+ * stay in the list with a label, but their rows cannot be tapped.
  */
 package com.valrilio.az.ui.contollers.detail.down;
 
@@ -24,12 +25,18 @@
 import com.valrilio.az.biz.download.DownloadHelper;
 import com.valrilio.az.ui.views.base.BaseDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频下载,清晰度
  */
 public class VideoDegreeDialog extends BaseDialog {
     /**
-     * Robust patch hook used by each method here. PatchProxy.proxy is called first, and when a
+     * Robust patch hook used by the methods here that have a patch number; the methods that deal
+     * with downloaded qualities have none and always run their own body. In a hooked method
+     * PatchProxy.proxy is called first, and when a
      * loaded patch reports isSupported the method returns at once, passing back the patch's result
      * where a value is expected, instead of running its own body.
      */
@@ -44,6 +51,11 @@
      * non-null before the list draws.
      */
     private String[] degrees;
+    /**
+     * Names of the qualities the user already has. Empty until the caller supplies some, and then
+     * every row can be tapped.
+     */
+    private final Set<String> downloadedDegrees = new HashSet<String>();
     private String videoTitle;
 
     public VideoDegreeDialog(DownloadHelper downloadHelper, Activity activity, String[] degrees, String videoTitle) {
@@ -56,7 +68,7 @@
         // Kept for getView, which inflates rows with it.
         inflater = activity.getLayoutInflater();
         titleView = (TextView) this.findViewById(R.id.pop_detailDown_title_textView);
-        titleView.setText(videoTitle + "\n" + "请选择要下载的清晰度");
+        updateTitle();
         cancelButton = (Button) this.findViewById(R.id.pop_detailDown_cancle_button);
         degreeList = (ListView) this.findViewById(R.id.pop_detailDown_listView);
         this.downloadHelper = downloadHelper;
@@ -68,7 +80,8 @@
 
     /**
      * A tap hands its position to the listener, and the caller must map that position to degrees
-     * itself. This adapter adds no header rows, so the position indexes degrees directly.
+     * itself. This adapter adds no header rows, so the position indexes degrees directly. Rows of
+     * downloaded qualities keep their position but never reach the listener.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         if (PatchProxy.proxy(new Object[]{itemClickListener}, this, changeQuickRedirect, false, 14528, new Class[]{AdapterView.OnItemClickListener.class}, Void.TYPE).isSupported) {
@@ -76,6 +89,43 @@
         }
         degreeList.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Marks the qualities the user already has. They are matched by name against degrees, and a
+     * name that is not in degrees has no effect. Each call replaces the marks of the call before,
+     * so an empty array clears them. Call it on the UI thread, before or after the dialog shows.
+     */
+    public void setDownloadedDegrees(String[] downloadedDegrees) {
+        this.downloadedDegrees.clear();
+        this.downloadedDegrees.addAll(Arrays.asList(downloadedDegrees));
+        updateTitle();
+        degreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the video name and, on the second line, the prompt that fits the current marks.
+     */
+    private void updateTitle() {
+        String prompt = "请选择要下载的清晰度";
+        if (allDegreesDownloaded()) {
+            prompt = "所有清晰度均已下载";
+        }
+        titleView.setText(videoTitle + "\n" + prompt);
+    }
+
+    private boolean isDownloaded(int position) {
+        return downloadedDegrees.contains(degrees[position]);
+    }
+
+    private boolean allDegreesDownloaded() {
+        for (int i = 0; i < degrees.length; i++) {
+            if (!isDownloaded(i)) {
+                return false;
+            }
+        }
+        // An empty list has nothing downloaded, so it keeps the normal prompt.
+        return degrees.length > 0;
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -98,6 +148,18 @@
                 return (Integer) result.result;
             }
             return degrees.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before the caller can mark anything, so
+            // it must not depend on the marks. False makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDownloaded(position);
         }
 
         @Override
@@ -126,8 +188,13 @@
             // The cast assumes the root of item_detaildown is a TextView.
             TextView textView = (TextView) view;
             String degree = degrees[position];
-            // For a degree of "HD" the row reads 【HD】 followed by two spaces.
-            textView.setText("【" + degree + "】" + "  ");
+            boolean downloaded = isDownloaded(position);
+            // Set both ways, because a recycled row keeps the state of the quality it showed
+            // before.
+            textView.setEnabled(!downloaded);
+            // For a degree of "HD" the row reads 【HD】 followed by two spaces, and then the label
+            // if that quality is already downloaded.
+            textView.setText("【" + degree + "】" + "  " + (downloaded ? "已下载" : ""));
             return view;
         }
     };
